When the chat guide popup's layout and its binding drift apart, bind fails unhelpfully. A child that exists under the expected id but is the wrong widget class (for example, ll_page1 changed to a LinearLayout) throws a bare ClassCastException. That exception does not say which id is at fault, even though a missing child is reported by its resource name. A root that is not a ConstraintLayout is only noticed after all seven lookups, as a cast failure. Both cases should fail with a message that names the offending id or the root and gives the expected and actual classes. The exception type should stay ClassCastException.

Today bind walks seven lookups in a fixed order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, ConstraintLayout or TextView. If the result is null, it breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That path is good: it tells whoever changed the layout exactly which view is gone.

The type mismatch path gets none of that care. findChildViewById is generic, so the declared type of the local picks the cast, and the existing comment on ll_page1 admits it. A view with that id but another class fails at the assignment with ClassCastException, not with the missing-view message. That exception comes from an implicit cast and carries nothing about which id was being looked up. With seven children, three of them TextViews, the message alone cannot tell you whether tv_next, tv_next1 or tv_skip changed.

The root has the same gap. The only check on it is the cast in the return statement, which runs after every child lookup has succeeded. The header describes PopGuideHomeBinding, which binds the same seven ids under a RelativeLayout root. If its view were passed to this bind by mistake, all seven lookups would pass and the failure would come from the final cast, again without saying that the root is what is wrong.

I want one small generic helper that does the lookup and the type check together. It calls findChildViewById into a plain View. If the result is null or type.isInstance accepts it, it returns type.cast(view), which is null for the absent case, so the existing break-out logic works unchanged. Otherwise it throws ClassCastException with the resource name of the id, the expected class name and the actual class name. Each lookup line then becomes a call such as findChildOfType(rootView, id, ImageView.class). The id assignments, null checks and break statements stay as they are, so the order of checks and the "first failure wins" rule are untouched.

I could instead unroll an instanceof check after every lookup. That would add four or five lines per child, seven checks in all, each repeating the same message building. The helper keeps the per-child change to one line and puts the message text in one place. I also keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it; only the message becomes useful. The missing case stays a NullPointerException with its exact current text.

For the root, I add an instanceof check at the top of bind. It throws ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout and naming the class it actually got. The return statement keeps its (ConstraintLayout) cast, which is now always safe. Putting the check first changes one ordering. A wrong root that is also missing children used to get the NullPointerException for the first missing child, and now gets the root message. I think that is the right priority: with the wrong root, the children's results mean nothing.

Two comments become false and need mending. The comment above the ivPage1 lookup describes only the null exit, so it should also say that a present child of the wrong class throws at its own lookup, before later children are examined. The ll_page1 comment says a wrong class fails at the assignment without the missing-view message. It should now say the class is checked explicitly and reported with its id and both class names, and is never treated as missing.

Take a tree where ll_page1 is a LinearLayout and everything else matches. Under the present lines, iv_page1 and iv_page2 resolve, then the assignment to llPage1 throws a ClassCastException that names no id. Under the new lines, the same point throws "Wrong type for view with ID: " followed by the resource name for ll_page1, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". In the second example, the RelativeLayout root of the home guide now fails before any lookup, with "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.RelativeLayout". Before, it failed only at the return cast.

Callers that bind the real inflated chat guide layout notice nothing. The popup code binds its view and then uses tvSkip, llPage1 and llPage2 for clicks and visibility. Those fields keep their names and types, and a correct tree produces the same binding as before. inflate still hands the layout root to bind, so it goes through the new root check and passes. getResourceName is only called on the failure path with ids from R, just as the missing path already does.

Tests should pin down the following cases. A correct tree binds and all seven fields are non-null. A missing child still gives the exact missing message for the first absent id in order. A wrong-class child gives ClassCastException whose message contains that child's resource name and both class names. A wrong-class child that comes before a missing one is reported, not the missing one. A non-ConstraintLayout root fails with the root message even when every child id is present.

@@ -91,52 +91,60 @@
 
     @NonNull
     public static PopChatGuideBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a tree from another layout with the same ids
+        // fails here with both class names instead of at the cast in the return below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
         // A missing child breaks out with its id, which is reported below.
         int id;
         missingId: {
             // Seven lookups in fixed order; the first null exits the block with id set to that
-            // child, so if both iv_page2 and tv_skip are absent, only iv_page2 is reported.
+            // child, so if both iv_page2 and tv_skip are absent, only iv_page2 is reported. A child
+            // that is present but of the wrong class throws ClassCastException naming its id at
+            // its own lookup, before any later child is examined.
             id = R.id.iv_page1;
-            ImageView ivPage1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPage1 = findChildOfType(rootView, id, ImageView.class);
             if (ivPage1 == null) {
                 break missingId;
             }
 
             id = R.id.iv_page2;
-            ImageView ivPage2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPage2 = findChildOfType(rootView, id, ImageView.class);
             if (ivPage2 == null) {
                 break missingId;
             }
 
             id = R.id.ll_page1;
-            // findChildViewById is generic, so the declared type here sets the cast; a view with
-            // this id but of another class fails at this assignment with ClassCastException, not
-            // with the missing-view message.
-            ConstraintLayout llPage1 = ViewBindings.findChildViewById(rootView, id);
+            // The class is checked explicitly, so a view with this id but of another class is
+            // reported with its id and both class names rather than as a bare cast failure, and
+            // is never mistaken for a missing view.
+            ConstraintLayout llPage1 = findChildOfType(rootView, id, ConstraintLayout.class);
             if (llPage1 == null) {
                 break missingId;
             }
 
             id = R.id.ll_page2;
-            ConstraintLayout llPage2 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout llPage2 = findChildOfType(rootView, id, ConstraintLayout.class);
             if (llPage2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_next;
-            TextView tvNext = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNext = findChildOfType(rootView, id, TextView.class);
             if (tvNext == null) {
                 break missingId;
             }
 
             id = R.id.tv_next1;
-            TextView tvNext1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNext1 = findChildOfType(rootView, id, TextView.class);
             if (tvNext1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_skip;
-            TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSkip = findChildOfType(rootView, id, TextView.class);
             if (tvSkip == null) {
                 break missingId;
             }
@@ -147,4 +155,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id beneath rootView. Returns null when no such child
+     * exists, so the caller can report it as missing, and throws ClassCastException naming the id
+     * and both classes when the child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
